A top bar restart body is created through one of two constructors that take the same types, and only the position of one int relative to the action decides which top bar call gets repeated. The two ints also mean different things in each case, yet nothing at the creation site says so. Swapping the arguments still compiles and quietly recomposes the wrong top bar. Please offer a clearly named way to create each of the two, with int arguments named for the part they play. Existing constructor calls must keep working exactly as they do today.

This class holds the arguments of one top bar call and repeats that call when `invoke` receives a composer. Which call it repeats is fixed by the constructor, and the header comment admits the weak point: both constructors take the same types and differ only in whether the int value comes before or after the action. A reader of a creation site has to count argument positions to know which top bar is meant.

The ints make this worse, because their roles move. In case 0, `value` goes to `CenterAlignedTopBar` untouched, and `flags` is the word that gets its lowest bit set before `updateChangedFlags`. In the default branch it is `value` that gets the lowest bit set, on its way through `c_2.D`, and `flags` is passed on as it stands in second position. So the name `flags` means the change flags in one case and something else in the other; by the usual Compose convention it is probably the mask of defaulted arguments, which still has to be checked against `topBarWithTitle`.

A concrete slip shows the cost. Suppose I want the title variant with change flags 6 and a second int of 4. Written with the action first, the default branch passes `c_2.D(7)` and then 4, which is right. Written with the 6 in front of the action, it still compiles, but case 0 runs: `CenterAlignedTopBar` receives 6 as its plain value, and the 4 becomes 5 on its way into `updateChangedFlags`. The compiler has no objection, since an int and an action are legal in either order.

I want the choice to be spelled out by name, so I add two static methods, `forCenterAlignedTopBar` and `forTopBarWithTitle`, each named after the call it repeats. The first takes `value` and `changed`; the second takes `changed` and `defaults`. With the same numbers, `forTopBarWithTitle` given 6 and 4 leads to `c_2.D(7)` and 4, and `forCenterAlignedTopBar` given a value of 42 and `changed` 6 hands on 42 and calls `updateChangedFlags(7)`. Those are the results the matching constructors give, because each method only delegates to one of them.

One alternative is to add a kind parameter to a single constructor. That would still leave two ints whose meaning depends on another argument, which is half of the present trouble. Splitting the class in two would separate the roles cleanly, but it would change the type that existing code creates, and that is too much for what is mostly a naming problem. Making the constructors private would force everyone onto the new names, yet it would break any code that calls them now, so they stay public and the header merely recommends the named route.

I keep the argument order of each method the same as that of the constructor behind it. Moving a creation site over is then a matter of swapping the constructor for the method name, with nothing to reorder. The order no longer decides anything for the caller, and putting the int on the wrong side of the action becomes a compile error, because each method has only one signature. Swapping `changed` and `defaults` remains possible, as both are ints, but the parameter names and their descriptions now make that easier to notice.

The fields keep their general names, so someone reading `invoke` needs the mapping back. I add a line or two to the comment in each branch saying which method leads there and which argument sits in which field. The branches themselves need no new logic, since the stored values are the same as before.

A test should pin the delegation, because that is where a slip would hide. For `forCenterAlignedTopBar` with 42 and 6, `kind` should be 0, `value` 42 and `flags` 6. For `forTopBarWithTitle` with 6 and 4, `kind` should not be 0, `value` should be 6 and `flags` 4. Using different numbers for the two ints matters, since equal ones would let a swap pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments of one top bar call so it can be re-invoked with a composer, and the
  * constructor chosen fixes which call is repeated. Both constructors take the same types and are
- * told apart only by whether the int value comes before or after the action.
+ * told apart only by whether the int value comes before or after the action. Prefer the static
+ * methods forCenterAlignedTopBar and forTopBarWithTitle: each is named after the call it repeats,
+ * and its int parameters are named after the part they play in that call.
  */
 package com.beltenia.android.ui.core.compose.ui.topBar;
 
@@ -44,12 +46,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the restart body that repeats a CenterAlignedTopBar call.
+     *
+     * @param value   int handed to the call unchanged
+     * @param changed change flags of the call; invoke sets their lowest bit before repeating it
+     */
+    public static TopBarLambda forCenterAlignedTopBar(Modifier modifier, String text, int value, Thunk action, int changed) {
+        // The int in front of the action selects the constructor for this call.
+        return new TopBarLambda(modifier, text, value, action, changed);
+    }
+
+    /**
+     * Creates the restart body that repeats a topBarWithTitle call.
+     *
+     * @param changed  change flags of the call; invoke sets their lowest bit before repeating it
+     * @param defaults int handed to the call unchanged, as its second argument
+     */
+    public static TopBarLambda forTopBarWithTitle(Modifier modifier, String text, Thunk action, int changed, int defaults) {
+        // The action in front of both ints selects the constructor for this call.
+        return new TopBarLambda(modifier, text, action, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                // forCenterAlignedTopBar leads here, with its value argument held in value and its
+                // changed argument held in flags.
                 // value, action, modifier and text are forwarded unchanged, and flags goes through
                 // updateChangedFlags with its lowest bit set; for example, flags 6 becomes 7
                 // before that call.
@@ -58,6 +84,8 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                // forTopBarWithTitle leads here, with its changed argument held in value and its
+                // defaults argument held in flags.
                 // Here the int roles differ from case 0. value, with its lowest bit set, goes
                 // through c_2.D as the first argument, while flags is passed unchanged as the
                 // second.
